In the datafields table, a selected row can only be edited or deleted through the buttons or the mouse. Pressing Enter or Delete on it does neither, which is slow for anyone working from the keyboard. Enter in the table should do what the edit button does, in place of moving the selection, and Delete should do what the delete button does. A key whose button is disabled must do nothing. After a row is deleted, the row that takes its place should be selected, or the new last row if there is none, so that several can be removed in turn.

The panel wires its work to buttons: the delete button gets a DeleteDatafieldAction, and the class comment says the edit button ends up in executeEditAction. The imports tell the same story, with MouseAdapter and MouseEvent present and nothing for keys. A user who has moved to a row with the arrow keys therefore has to tab out to a button, press it, and come back. In a stock JTable, Enter is already taken: it moves the selection to the next row, which is of little use in a list whose rows are edited in a separate dialog.

The simplest rule I can give the keys is that they press the buttons. The class comment says which buttons are enabled depends on the row count, the graph's enabled flag and the element's type. If I called executeEditAction or the delete action directly from a key, I would have to repeat those conditions or risk a key that deletes where the button refuses. JButton.doClick goes through the button model, which ignores arming and pressing while it is disabled, so a greyed button makes its key inert without any further check. It also fires the very listeners already attached, with the same confirmation and messages as a click.

For the wiring I prefer the table's input and action maps to a KeyListener. A KeyListener would have to consume the event to stop JTable from also moving the selection on Enter, whereas an entry in the component's own map takes precedence over the one the look and feel supplies. JTable keeps its bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so I use that same map. The keystroke can serve as its own action name, which spares two invented strings. The binding has to happen once both buttons exist, so the natural spot is just after the delete listener is attached.

One detail matters here: delete ends with table.updateUI(), which reinstalls the look and feel's bindings. Those live in the parent maps, while mine sit in the table's own maps, so they survive the call and the second Delete works like the first. A disabled JTable does not process its key bindings at all, which suits the case where the graph is locked.

The second half of the need is the selection after a deletion. Today removeRow is called with table.getSelectedRow() and nothing chooses a row afterwards. With three rows A, B and C and B selected, row 1 goes. If the model announces the removal in the usual way, JTable drops the selection with it, getSelectedRow() gives -1, and another Delete would most likely find nothing to act on. That would make the key good for one deletion only.

So I read the index into a local before the removal and pick the row once the table has been refreshed. In the same example row is 1 and two rows remain, so Math.min(1, 1) gives 1 and C is selected. Deleting C instead starts from row 2, and Math.min(2, 1) gives 1, which selects B, the new last row. Deleting the only row leaves a count of 0; setRowSelectionInterval would throw for any index there, so the selection is skipped. This applies to a deletion by button as well, since both run the same method, and I think that is right: the two ways should leave the table in the same state.

Enter loses its old meaning of moving down a row, but the arrow keys still do that. If cells of this table were editable in place, Enter could also compete with the cell editor; they are probably not, given that editing has its own button, but it is worth checking in ProEdTableModel. ProjectDialog and SubflowDialog also build on this dialog, and because the bindings belong to the table itself they should work there unchanged.

A test should select a row, send Enter and see the edit dialog open, then send Delete and accept the confirmation. It should pin the selected index after removing a middle row, the last row and the only row. It should also check that Delete on a subflow's table, where the delete button is disabled, shows no message and leaves the row count alone.

@@ -6,7 +6,8 @@
  * getDatafieldDataForTable and wires the buttons to the inner AddDatafieldAction and
  * DeleteDatafieldAction or to executeEditAction. Which buttons are enabled depends on the table's
  * row count (tracked by a model listener), the graph's enabled flag and the element's type. doOK
- * copies the column widths into a static array, so the next dialog opened starts with them.
+ * copies the column widths into a static array, so the next dialog opened starts with them. In the
+ * table, the Enter key clicks the edit button and the Delete key clicks the delete button.
  */
 package org.objectweb.proed.chi.panels;
 
@@ -15,18 +16,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -410,6 +415,9 @@
 				buttonDelete.addActionListener(new DeleteDatafieldAction(
 						tableFieldsDatafields, this.getOwnerFrame(),
 						elementConcerned, dialogParent));
+				// Enter and Delete in the table stand for the edit and delete buttons
+				bindKeyToButton(KeyEvent.VK_ENTER, buttonEdit);
+				bindKeyToButton(KeyEvent.VK_DELETE, buttonDelete);
 				// Add the buttons
 				panelButtons.add(buttonEdit);
 				panelButtons.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -618,11 +626,20 @@
 				processConcerned.deleteDatafield(datafield);
 				processConcerned.removeDatafield(datafield);
 			}
-			((ProEdTableModel) table.getModel()).removeRow(table
-					.getSelectedRow());
-			// The row at the still-selected index has just been removed from the model, and
-			// updateUI refreshes the table afterwards.
+			// The index is read before the removal, because the table may drop its selection
+			// together with the row.
+			int row = table.getSelectedRow();
+			((ProEdTableModel) table.getModel()).removeRow(row);
+			// The row has just been removed from the model, and updateUI refreshes the table
+			// afterwards.
 			table.updateUI();
+			// Selects the row that took the place of the deleted one, or the new last row, so
+			// that several datafields can be deleted in turn.
+			int rowsLeft = table.getRowCount();
+			if (rowsLeft > 0) {
+				int next = Math.min(row, rowsLeft - 1);
+				table.setRowSelectionInterval(next, next);
+			}
 		}
 
 	}
@@ -729,6 +746,27 @@
 	}
 
 	/**
+	 * Makes a key pressed in the datafields table act as a click on a button. A
+	 * disabled button ignores the click, so its key then does nothing.
+	 * 
+	 * @param keyCode
+	 *            the key, as a constant of KeyEvent
+	 * @param button
+	 *            the button to click
+	 */
+	private void bindKeyToButton(int keyCode, final JButton button) {
+		// The keystroke also serves as the name of its action.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		tableFieldsDatafields.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		tableFieldsDatafields.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Remembers the current column widths for the next display of the table.
 	 */
 	public void doOK() {
